Switching stores on the home page can leave the previous store's content under the new store's header. A slow answer for the earlier store still fills the task grid, announcement, entrance row or banner. Those sections also stay up while the new store loads, and remain if its detail request fails. The shared task list keeps growing, so it no longer lines up with the grid. Only the selected store's content should ever appear, sections should stay hidden until its own answers arrive, and an earlier store's failure messages should not pop up. The host must still hear about every finished task request.

The screen belongs to one store at a time, but its requests do not know that. Selecting a store clears the grid and starts a task request and a detail request, and the detail answer may start up to three more queries for the optional sections. Each callback asks SafeUtils whether the activity or fragment is still usable and then writes to the views. That check answers whether there is a screen left to write to, not whether the screen still shows the store the request was made for.

So the order of arrival decides what the user sees. Suppose store 12 is selected, then store 15, and the answers for 15 come back first. The answer for 12 arrives while the fragment is perfectly usable, passes the check, and replaces the grid's contents. The detail answer has the same problem one level up, because a late template for 12 goes to showTemplate and starts queries with 12's section codes.

There is a quieter version that needs no unlucky ordering. When a store is selected only the task adapter is cleared; the entrance row, announcement and banner stay as they were. If the detail request for 15 then fails, onError and onException show a message and touch no section, so 12's announcement can sit under 15 indefinitely. Clearing the grid already shows the intent that nothing from the previous store survives a switch, and the sections simply miss out on it.

The shared list taskItems drifts as well. Every non-empty answer is appended to it while the adapter's contents are replaced. Say store 12 has four tasks and store 15 has three, arriving in order. The grid then holds three items, but the list holds seven, with 12's tasks at indexes 0 to 3. StoreTaskDetailActivity builds its presenter from this list, and the grid hands it the bind position, so tapping the first task of 15 probably opens the first task of 12. Even refreshing a single store doubles the list.

The fix is to let each request remember the store it was sent for. Each loader copies storeId into a local before sending, and the callbacks compare that copy with the current field. I prefer this to cancelling the earlier requests, since nothing in these calls hands back something to cancel, and a cancel could still race with an answer already being delivered.

A counter raised on every selection would also work, but it is stricter than needed. If the user goes from 12 to 15 and back to 12, the first answer for 12 is still an answer about 12, and showing it is right. The later one only sets the same views again. Comparing ids also suits loadTasks, which the host may call directly as a refresh: the store has not changed, so the refresh answer is accepted.

The comparison uses TextUtils.equals because storeId is null until the first selection. If loadTasks runs before any store is set, both sides are null and the answer is handled as today. If a store is chosen meanwhile, the null copy no longer matches and the answer is dropped, which is also what I want.

The listener needs separate treatment. The interface promises a call when the task request has finished, whatever its outcome, and the host may well use that to end a refresh indicator. If an outdated answer skipped the notification, the host would get fewer calls than it gets now. So in the task callbacks the usability check and the notification stay first, and the store check comes after them, before the grid, the list or a message is touched. The detail and section callbacks notify nobody, so there one combined check at the top is enough.

Failure messages follow the same rule. An error for store 12 says nothing useful to someone already looking at 15, and it reads as though 15 had failed. Outdated errors and exceptions therefore stay silent, while those for the selected store show the same texts as before. For the section queries this matters beyond wording, because their failure branches hide views: a late failure for 12 could otherwise hide a banner that 15 has just shown.

For the list, I replace it with a new one rather than clearing it in place. The detail presenter receives the list object itself, and an answer to a refresh could arrive while that screen is open. Assigning a fresh list leaves the one already handed over untouched. The field is public, static and not final, so its name and type stay as the detail screen uses them. An empty answer still leaves both the grid and the list alone, so the two remain in step.

Selecting a store now hides all three sections next to clearing the grid. The visible cost is that a switch shows the page without them until the new answers arrive, and that they stay hidden if the detail request fails. I accept that, since a missing banner is honest and another store's banner is not. The section success branches already set their views to visible explicitly, so nothing extra is needed to bring them back.

Hiding them in one more place would mean yet another copy of the same lines: the entrance row with its divider, and the banner's parent with its divider and the shadow that is looked up by id. Those groups are already written out in showTemplate and in every outcome of their loaders. I pull each group into one small method taking a boolean, plus one that hides everything, and use them throughout. That way a section cannot end up half hidden because one copy was forgotten.

With these changes, the late answer from the first example finds the copy "12" against the field "15". The host is told that the request finished, and then nothing else happens: the grid and the list keep the three tasks of 15. In the in-order case, the list is new at the switch and then holds exactly 15's three tasks, so index 0 is the item at grid position 0.

Tests should hold the callbacks and release them out of order. They should pin that a late success for an earlier store changes neither grid, list nor sections, that a late failure shows no message and hides nothing, and that the listener is still called once per task request. One more should select a second store, fail its detail request, and check that all three sections are gone. A refresh of the same store should leave the list as long as the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows one store on a home page: a header with name, address and distance, a two-column task
  * grid, and three optional sections (an entrance row, an announcement and a banner pager). The
- * host calls setStore, which fills the header, clears the grid and starts two requests. The task
- * request fills the grid. The store-detail request passes its template to showTemplate, which runs
- * one OperationPositionCenter query for each non-empty section code. Each response shows or hides
- * its own section. Every callback first returns early if SafeUtils reports the activity or
- * fragment unusable. The host learns through FragmentListener when the task request ends and when
+ * host calls setStore, which fills the header, clears the grid, hides the sections and starts two
+ * requests. The task request fills the grid. The store-detail request passes its template to
+ * showTemplate, which runs one OperationPositionCenter query for each non-empty section code. Each
+ * response shows or hides its own section. Every callback first returns early if SafeUtils reports
+ * the activity or fragment unusable, and no callback shows anything for a store that is no longer
+ * the selected one. The host learns through FragmentListener when the task request ends and when
  * the top area is tapped. A tapped task opens the detail screen for a result, and the returned
  * position scrolls the grid.
  */
@@ -111,15 +112,17 @@
      */
     private static final String EXTRA_DETAIL_RESULT = "detail_result";
     /**
-     * Static, so it is shared by every instance: each non-empty task response is appended to it,
-     * and it is emptied only in onDestroy.
+     * Static, so it is shared by every instance. It holds the same tasks as the grid, in the same
+     * order: each non-empty task response replaces it, a change of store starts an empty one, and
+     * onDestroy empties it.
      */
     public static List<StoreTaskItemBean> taskItems = new ArrayList<>();
 
     private FragmentListener fragmentListener;
     /**
      * Null until the first setStore; setStore compares against it to skip reloading the same
-     * store, and it is sent with both store requests.
+     * store, and it is sent with both store requests. Each request also keeps a copy of it, so
+     * that its callback can tell whether the answer still belongs to the selected store.
      */
     private String storeId;
     /**
@@ -281,6 +284,12 @@
                 // Clearing stops the previous store's tasks from showing; if the new response has
                 // no tasks, the grid stays empty.
                 taskAdapter.clear();
+                // A new list instead of clear(), because the detail screen may still hold the old
+                // one.
+                taskItems = new ArrayList<>();
+                // The sections stay hidden until this store's own responses show them, even if its
+                // detail request fails.
+                hideSections();
                 loadTasks();
                 loadStoreDetail();
             }
@@ -298,8 +307,7 @@
             if (!TextUtils.isEmpty(storeTemplate.getEntrances())) {
                 loadOperaEntrances();
             } else {
-                llOpera.setVisibility(View.GONE);
-                lineOpera.setVisibility(View.GONE);
+                setOperaVisible(false);
             }
             if (!TextUtils.isEmpty(storeTemplate.getNotice())) {
                 loadAnnouncement();
@@ -309,27 +317,67 @@
             if (!TextUtils.isEmpty(storeTemplate.getBanners())) {
                 loadBanner();
             } else {
-                ((View) vpBanner.getParent()).setVisibility(View.GONE);
-                lineBanner.setVisibility(View.GONE);
-                // The banner shadow has no bound field, so it is looked up in the content
-                // container each time.
-                getContentContainer().findViewById(R.id.banner_shadow_v).setVisibility(View.GONE);
+                setBannerVisible(false);
             }
         } else {
-            llOpera.setVisibility(View.GONE);
-            lineOpera.setVisibility(View.GONE);
-            tvAnnouncement.setVisibility(View.GONE);
-            ((View) vpBanner.getParent()).setVisibility(View.GONE);
-            lineBanner.setVisibility(View.GONE);
-            getContentContainer().findViewById(R.id.banner_shadow_v).setVisibility(View.GONE);
-        }
+            hideSections();
+        }
+    }
+
+    /**
+     * Hides the entrance row, the announcement and the banner.
+     */
+    private void hideSections() {
+        setOperaVisible(false);
+        tvAnnouncement.setVisibility(View.GONE);
+        setBannerVisible(false);
+    }
+
+    /**
+     * The entrance row and its divider are always shown or hidden together.
+     */
+    private void setOperaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llOpera.setVisibility(visibility);
+        lineOpera.setVisibility(visibility);
+    }
+
+    /**
+     * The banner's parent, its divider and its shadow are always shown or hidden together.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((View) vpBanner.getParent()).setVisibility(visibility);
+        lineBanner.setVisibility(visibility);
+        // The banner shadow has no bound field, so it is looked up in the content container each
+        // time.
+        getContentContainer().findViewById(R.id.banner_shadow_v).setVisibility(visibility);
+    }
+
+    /**
+     * True if another store has been selected since the request for requestStoreId was sent.
+     * Example: an answer for store 12 is outdated once store 15 is set. Both ids are null when
+     * loadTasks runs before the first setStore, and that counts as the same store.
+     */
+    private boolean isOutdated(String requestStoreId) {
+        return !TextUtils.equals(requestStoreId, storeId);
+    }
+
+    /**
+     * The check at the top of every callback that has no listener to notify: the answer is dropped
+     * if the screen is unusable or already shows another store.
+     */
+    private boolean shouldIgnoreAnswer(String requestStoreId) {
+        return SafeUtils.isActivityOrFragmentUnusable(getActivity(), this) || isOutdated(requestStoreId);
     }
 
     /**
      * Public so the host can refresh the tasks; it reads the current storeId, so it relies on
-     * setStore having run. Every outcome notifies the listener once the usability check passes.
+     * setStore having run. Every outcome notifies the listener once the usability check passes,
+     * even when the answer is for an earlier store and is otherwise dropped.
      */
     public void loadTasks() {
+        final String requestStoreId = storeId;
         StoreBiz.getBeautyTimeTasks(storeId, new HttpEngine.CallBack<StoreTaskListBean>() {
             @Override
             public void onSuccess(String url, BaseBean bean, StoreTaskListBean body) {
@@ -338,13 +386,16 @@
                 }
                 if (fragmentListener != null) {
                     fragmentListener.onTaskRequestFinished();
+                }
+                if (isOutdated(requestStoreId)) {
+                    return;
                 }
                 // A null body or empty list leaves the grid as it was, which after setStore means
                 // empty.
                 if (body != null && Utils.hasElements(body.getTaskList())) {
-                    // The same items go both to the shared static list and to the adapter, whose
-                    // contents are replaced.
-                    taskItems.addAll(body.getTaskList());
+                    // The shared static list and the adapter both get exactly these items, so a
+                    // grid position is also an index into the list.
+                    taskItems = new ArrayList<>(body.getTaskList());
                     taskAdapter.replaceAll(body.getTaskList());
                 }
             }
@@ -357,6 +408,9 @@
                 if (fragmentListener != null) {
                     fragmentListener.onTaskRequestFinished();
                 }
+                if (isOutdated(requestStoreId)) {
+                    return;
+                }
                 // Shows the server's message for an error response.
                 toast(bean.getMsg());
             }
@@ -369,19 +423,23 @@
                 if (fragmentListener != null) {
                     fragmentListener.onTaskRequestFinished();
                 }
+                if (isOutdated(requestStoreId)) {
+                    return;
+                }
                 toast(R.string.http_error);
             }
         });
     }
 
     private void loadStoreDetail() {
+        final String requestStoreId = storeId;
         // Coordinates are sent as String.valueOf of the floats; for example, 30.25f is sent as
         // "30.25".
         StoreBiz.getStoreDetailByStore(storeId, cityCode, String.valueOf(latitude), String.valueOf(longitude), new HttpEngine.CallBack<StoreDetailBean>() {
 
             @Override
             public void onSuccess(String url, BaseBean bean, StoreDetailBean body) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
+                if (shouldIgnoreAnswer(requestStoreId)) {
                     return;
                 }
                 // A missing body or template hides every section, as showTemplate does for a null
@@ -395,7 +453,7 @@
 
             @Override
             public void onError(String url, BaseBean bean) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
+                if (shouldIgnoreAnswer(requestStoreId)) {
                     return;
                 }
                 toast(bean.getMsg());
@@ -403,7 +461,7 @@
 
             @Override
             public void onException(String url, Exception e) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
+                if (shouldIgnoreAnswer(requestStoreId)) {
                     return;
                 }
                 toast(R.string.http_error);
@@ -412,51 +470,48 @@
     }
 
     private void loadOperaEntrances() {
+        final String requestStoreId = storeId;
         OperationPositionCenter.queryByCode(storeTemplate.getEntrances(), new HttpEngine.CallBack<OperationResponse>() {
             @Override
             public void onSuccess(String url, BaseBean bean, OperationResponse body) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
+                if (shouldIgnoreAnswer(requestStoreId)) {
                     return;
                 }
                 // Missing or empty data hides the entrance row together with its divider.
                 if (body == null || body.getDatas() == null || body.getDatas().size() <= 0) {
-                    llOpera.setVisibility(View.GONE);
-                    lineOpera.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Visibility is set explicitly because a previous store's response may have hidden
-                // the row.
-                llOpera.setVisibility(View.VISIBLE);
-                lineOpera.setVisibility(View.VISIBLE);
+                    setOperaVisible(false);
+                    return;
+                }
+
+                // Visibility is set explicitly because setStore has hidden the row.
+                setOperaVisible(true);
                 showOperaEntrances(body.getDatas());
             }
 
             @Override
             public void onError(String url, BaseBean bean) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
-                    return;
-                }
-                llOpera.setVisibility(View.GONE);
-                lineOpera.setVisibility(View.GONE);
+                if (shouldIgnoreAnswer(requestStoreId)) {
+                    return;
+                }
+                setOperaVisible(false);
             }
 
             @Override
             public void onException(String url, Exception e) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
-                    return;
-                }
-                llOpera.setVisibility(View.GONE);
-                lineOpera.setVisibility(View.GONE);
+                if (shouldIgnoreAnswer(requestStoreId)) {
+                    return;
+                }
+                setOperaVisible(false);
             }
         });
     }
 
     private void loadAnnouncement() {
+        final String requestStoreId = storeId;
         OperationPositionCenter.queryByCode(storeTemplate.getNotice(), new HttpEngine.CallBack<OperationResponse>() {
             @Override
             public void onSuccess(String url, BaseBean bean, OperationResponse body) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
+                if (shouldIgnoreAnswer(requestStoreId)) {
                     return;
                 }
                 if (body == null || body.getDatas() == null || body.getDatas().size() <= 0) {
@@ -486,7 +541,7 @@
 
             @Override
             public void onError(String url, BaseBean bean) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
+                if (shouldIgnoreAnswer(requestStoreId)) {
                     return;
                 }
                 tvAnnouncement.setVisibility(View.GONE);
@@ -494,7 +549,7 @@
 
             @Override
             public void onException(String url, Exception e) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
+                if (shouldIgnoreAnswer(requestStoreId)) {
                     return;
                 }
                 tvAnnouncement.setVisibility(View.GONE);
@@ -503,44 +558,35 @@
     }
 
     private void loadBanner() {
+        final String requestStoreId = storeId;
         OperationPositionCenter.queryByCode(storeTemplate.getBanners(), new HttpEngine.CallBack<OperationResponse>() {
             @Override
             public void onSuccess(String url, BaseBean bean, OperationResponse body) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
-                    return;
-                }
-                // The banner's parent, its divider and its shadow are always shown or hidden
-                // together.
+                if (shouldIgnoreAnswer(requestStoreId)) {
+                    return;
+                }
                 if (body == null || body.getDatas() == null || body.getDatas().size() <= 0) {
-                    ((View) vpBanner.getParent()).setVisibility(View.GONE);
-                    lineBanner.setVisibility(View.GONE);
-                    getContentContainer().findViewById(R.id.banner_shadow_v).setVisibility(View.GONE);
-                    return;
-                }
-                ((View) vpBanner.getParent()).setVisibility(View.VISIBLE);
-                lineBanner.setVisibility(View.VISIBLE);
-                getContentContainer().findViewById(R.id.banner_shadow_v).setVisibility(View.VISIBLE);
+                    setBannerVisible(false);
+                    return;
+                }
+                setBannerVisible(true);
                 setBannerData(body.getDatas());
             }
 
             @Override
             public void onError(String url, BaseBean bean) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
-                    return;
-                }
-                ((View) vpBanner.getParent()).setVisibility(View.GONE);
-                lineBanner.setVisibility(View.GONE);
-                getContentContainer().findViewById(R.id.banner_shadow_v).setVisibility(View.GONE);
+                if (shouldIgnoreAnswer(requestStoreId)) {
+                    return;
+                }
+                setBannerVisible(false);
             }
 
             @Override
             public void onException(String url, Exception e) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreDetailFragment.this)) {
-                    return;
-                }
-                ((View) vpBanner.getParent()).setVisibility(View.GONE);
-                lineBanner.setVisibility(View.GONE);
-                getContentContainer().findViewById(R.id.banner_shadow_v).setVisibility(View.GONE);
+                if (shouldIgnoreAnswer(requestStoreId)) {
+                    return;
+                }
+                setBannerVisible(false);
             }
         });
     }
@@ -713,7 +759,8 @@
             taskHolder.text.setText(bean.getTitle());
 
             // The bind position is captured and sent to the detail screen, which can return it so
-            // that onActivityResult scrolls back to it.
+            // that onActivityResult scrolls back to it. The detail screen also reads taskItems,
+            // which loadTasks keeps in the same order as this grid.
             taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
